The hash factory only offers MD5 and BCrypt. Any place in the app that has to compute or verify a plain SHA-1 or SHA-256 hex digest, for example to match values produced elsewhere, cannot use this factory. Asking for anything other than the two known types just throws `NoSuchAlgorithmException`.

Callers should be able to request SHA-1 and SHA-256 hashers through the existing `getHasher` entry point, using new public type constants. These hashers should behave exactly like the MD5 one: zero-padded lowercase hex output, the same salt handling and the same check semantics. The MD5 and BCrypt behaviour must stay exactly as it is.

Today `getHasher` switches over two integer constants, `MD5 = 0` and `BCRYPT = 1`, and throws `NoSuchAlgorithmException` for anything else. The MD5 path is a private nested class, `MD5Hasher`, built around a `MessageDigest` obtained with `MessageDigest.getInstance("MD5")`. It turns the digest into hex with `new BigInteger(1, ...).toString(16)`. It pads the result with leading zeros to a hard-coded `HASH_LONG` of 32 through `StringUtils.padLeft`. When checking, it compares the fresh hash with the first `HASH_LONG` characters of the stored value.

Nothing in that class is really specific to MD5 except two things: the algorithm name passed to `getInstance` and the constant 32. Thirty-two is simply the hex length of a 16-byte digest. So the gap is narrow. The app has a generic digest-to-hex hasher but can only point it at one algorithm.

I see two ways to add SHA-1 and SHA-256. One is to copy `MD5Hasher` twice with different names and constants. That would triplicate the padding and substring logic and invite the three copies to drift apart. The other, which the code itself suggests, is to turn the existing class into a general digest hasher that takes the algorithm name in its constructor and derives its hex length from the digest. The class is private, so renaming it to `DigestHasher` breaks nobody. The public `Hasher` interface is left untouched.

For the length, I read it from the `MessageDigest` rather than passing a number alongside the name. Two numbers that must agree with an algorithm string are an easy place to make a mistake. `getDigestLength()` returns the byte length, and twice that is the hex length. MD5 gives 16 bytes and so 32 characters, exactly the old `HASH_LONG`. SHA-1 gives 40 characters and SHA-256 gives 64.

There is one subtlety. `getDigestLength()` is allowed to return 0 when a provider does not report the length. I fall back to `digest().length` in that case. On a freshly created instance that digests empty input and then resets the engine, so it leaves no state behind for the first real `hash` call. The usual providers report the length, so the fallback should rarely run, but it costs nothing.

The public surface grows by two constants, `SHA1 = 2` and `SHA256 = 3`, each with a javadoc line in the same style as the existing ones. The `@param type` description of `getHasher` must list all four values, because it currently says the type is MD5 or BCRYPT, which would become false. The switch gains two cases that build the digest hasher with the standard names "SHA-1" and "SHA-256". The MD5 case passes "MD5", the same string the old constructor used. The `default` branch still throws `NoSuchAlgorithmException` for unknown values. A `NoSuchAlgorithmException` from `getInstance` still propagates out of `getHasher` as before.

One change is visible to callers. Today `getHasher(2)` and `getHasher(3)` throw `NoSuchAlgorithmException`; afterwards they return working hashers. No caller should be relying on those values failing, because they were never documented as valid. Values 0 and 1 behave identically. Every other integer still throws.

Inside the hasher, both uses of `HASH_LONG` become the new `hashLength` field. The first is the `substring(0, HASH_LONG)` in `check`. The second is the length test and `padLeft` call in `hash`. For MD5 the field holds 32, so MD5 results and MD5 checks are character-for-character the same as now. The salted variants delegate to these two methods unchanged. They append the salt to the hex hash, and the salted check concatenates source and salt before comparing the leading `hashLength` characters. With SHA-256 that prefix is 64 characters, which is exactly where the salt starts in a value produced by `hash(target, salt)`.

A worked example helps. Hashing "abc" with `getHasher(MD5)` gives "900150983cd24fb0d6963f7d28e17f72" both before and after, 32 characters with no padding needed. Hashing "abc" with `getHasher(SHA256)` currently cannot happen: the call throws. After the change it gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", 64 characters. `hash("abc", "xy")` on that hasher gives those 64 characters followed by "xy". `check("abc", thatValue)` compares the fresh hash against the first 64 characters and returns true.

Padding is the edge case most worth thinking about. `BigInteger.toString(16)` drops leading zero nibbles. A SHA-256 digest that begins with byte 0x0f would print as 63 characters, and without padding to the right length the substring in `check` would slice into the salt and fail. Because padding now uses the per-algorithm length, such a digest is padded to 64 with a leading "0". That mirrors what the MD5 path already does at 32. Existing quirks stay as they are: a null target in `hash` still yields null, and a stored value shorter than the hash length still makes `substring` throw. Changing either would alter behaviour for the MD5 callers.

The class comment of the hasher now describes a general `MessageDigest`-based hasher that produces zero-padded lowercase hex, instead of naming only MD5. The constructor gets a small javadoc for its algorithm parameter and the exception it can raise. The BCrypt hasher, the `Hasher` interface and the rest of the factory are untouched.

A test should pin down several things. MD5 output for a few known inputs must be unchanged, including "abc" above and the empty string, whose MD5 is "d41d8cd98f00b204e9800998ecf8427e". SHA-1 of "abc" must be "a9993e364706816aba3e25717850c26c9cd0d89d" and SHA-256 of "abc" must match the value above. The salted round trip `check(t, hash(t, s), ...)` must hold for all three digest types. At least one input whose digest starts with a zero nibble should confirm that the output length is exactly 32, 40 or 64. Finally, an unknown type such as 4 must still raise `NoSuchAlgorithmException`.

@@ -22,12 +22,22 @@
      */
     public static final int MD5 = 0;
 
+    /**
+     * Hash using the SHA-1 algorithm
+     */
+    public static final int SHA1 = 2;
+
+    /**
+     * Hash using the SHA-256 algorithm
+     */
+    public static final int SHA256 = 3;
+
     private HashFactory() { }
 
     /**
      * Get a new hasher instance for the requested algorithm
      *
-     * @param type The algorithm, {@link #MD5} or {@link #BCRYPT}
+     * @param type The algorithm, {@link #MD5}, {@link #SHA1}, {@link #SHA256} or {@link #BCRYPT}
      * @return The hasher instance
      * @throws NoSuchAlgorithmException If the requested algorithm is unknown or not available
      */
@@ -36,7 +46,13 @@
 
         switch (type) {
             case MD5:
-                instance = new MD5Hasher();
+                instance = new DigestHasher("MD5");
+                break;
+            case SHA1:
+                instance = new DigestHasher("SHA-1");
+                break;
+            case SHA256:
+                instance = new DigestHasher("SHA-256");
                 break;
             case BCRYPT:
                 instance = new BCryptHasher();
@@ -49,15 +65,31 @@
     }
 
     /**
-     * A value hasher using the MD5 algorithm
-     */
-    private static class MD5Hasher implements Hasher {
-        private static final int HASH_LONG = 32;
-
+     * A value hasher using a {@link MessageDigest} algorithm such as MD5, SHA-1 or SHA-256,
+     * producing a zero-padded lowercase hexadecimal string
+     */
+    private static class DigestHasher implements Hasher {
         private final MessageDigest digest;
 
-        private MD5Hasher() throws NoSuchAlgorithmException {
-            this.digest = MessageDigest.getInstance("MD5");
+        /**
+         * The length of the hexadecimal representation of a hash
+         */
+        private final int hashLength;
+
+        /**
+         * @param algorithm The name of the digest algorithm
+         * @throws NoSuchAlgorithmException If the algorithm is not available
+         */
+        private DigestHasher(final String algorithm) throws NoSuchAlgorithmException {
+            this.digest = MessageDigest.getInstance(algorithm);
+
+            int length = this.digest.getDigestLength();
+
+            if (length == 0) {
+                length = this.digest.digest().length;
+            }
+
+            this.hashLength = length * 2;
         }
 
         /**
@@ -69,7 +101,7 @@
          */
         @Override
         public boolean check(final String target, final String source) {
-            return hash(target).equals(source.substring(0, HASH_LONG));
+            return hash(target).equals(source.substring(0, this.hashLength));
         }
 
         /**
@@ -102,8 +134,8 @@
 
             String hashed = new BigInteger(1, this.digest.digest()).toString(16);
 
-            if (hashed.length() != HASH_LONG) {
-                hashed = StringUtils.padLeft(hashed, "0", HASH_LONG);
+            if (hashed.length() != this.hashLength) {
+                hashed = StringUtils.padLeft(hashed, "0", this.hashLength);
             }
 
             return hashed;
